The alarm dialog in the Set-As list forgets what the user chose. Every time it opens, the time picker starts at whatever the picker shows by default, probably the current time, even when the user already armed an alarm a moment ago. Someone who sets the same wake-up time each day has to scroll to it again. Someone who wants to check or nudge the alarm cannot see what was armed. The dialog should reopen on the hour and minute of the last alarm armed from it. The first use, before any alarm was armed, should behave as today.

Today the dialog inflates its layout, finds the picker and the two buttons, and wires them up. Nothing in onCreateView touches the picker's hour or minute, so it opens on its default, which for a TimePicker is probably the current time. When Set is pressed, the click handler reads getCurrentHour and getCurrentMinute into a Calendar and moves it to tomorrow if that moment is not in the future. It then arms the alarm, shows a toast and dismisses. The chosen hour and minute exist only inside that Calendar and are gone once the handler returns. The next dialog has nothing to start from.

The cause is plain: the file keeps no state past a single click. The alarm itself survives in AlarmManager, but that service cannot be asked what time a PendingIntent will fire. So the dialog has to keep its own record of the time it armed.

I want that record to survive the activity and the process, because an alarm is usually armed long before it fires and the app may well be killed in between. SharedPreferences is the natural place. It belongs to the same Context API the handler already uses for getSystemService, and it needs only one extra import, android.content.SharedPreferences. I use a private preferences file of its own with two int keys, one for the hour and one for the minute, held in private static final constants next to the existing fields. A new file under new keys cannot collide with anything the rest of the app already stores.

What to store: the hour and minute, not the trigger time in milliseconds. The picker only deals in a time of day, and the trigger time already has the day shift baked in, so converting it back would be pointless work. I take the values from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) after the alarm is armed. Adding a day to DAY_OF_MONTH leaves both unchanged, so they equal what the picker showed. Reading them back from the Calendar also ties the record to exactly what was scheduled. The save happens just before the toast, after setExact or set has run, so only a time that was really armed is remembered. Pressing Cancel dismisses and saves nothing, which is right: an abandoned choice should not replace the armed one.

Restoring happens in onCreateView right after the views are found, through a small private method that calls setCurrentHour and setCurrentMinute. These are the setters matching the getters the handler already uses. They are deprecated on newer API levels just as the getters are, and using them keeps the file consistent. Switching to setHour and setMinute would need a version branch in both directions for no gain here. If either key is missing, the method returns without touching the picker. So a fresh install, or a user who never pressed Set, gets exactly today's behaviour. I check contains rather than relying on a default of 0, because 00:00 is a legitimate alarm time and must not be confused with "never set".

One edge case matters: recreation. If the user rotates the device while the dialog is open, the fragment is rebuilt and onCreateView runs again with a non-null savedInstanceState. The picker's own saved state holds the hour and minute the user was in the middle of editing, and that should win over the stored alarm time. Restoring view state probably happens after onCreateView returns, so it would likely overwrite my values anyway. I still guard the restore with savedInstanceState == null so the intent is explicit and does not depend on that ordering.

I considered two other approaches. One is to restore the time only while the armed alarm is still pending, which means storing the trigger time as well and comparing it with now. That hides the last choice once the alarm has fired. But reopening on yesterday's 07:15 is exactly what a daily user wants, so the simpler rule serves better. The other is to pass the time in through fragment arguments from the adapter that builds the dialog. That would push storage into a caller that only does new MyDialogFragment() and knows nothing about alarms. Keeping it inside the dialog leaves that caller untouched and still working.

Two examples. The user opens the dialog at 22:00 and arms 07:15; the Calendar lands on tomorrow at 07:15. Under the present code, reopening at 23:00 shows 23:00, and the user has to scroll back to 07:15 to confirm or repeat it. Under the new code the save stores hour 7 and minute 15, and reopening at 23:00 shows 07:15. Second, on a fresh install at 14:40 there are no keys. The restore method returns early and the picker shows 14:40 as before. If the user then arms 14:40, the time counts as passed because seconds and milliseconds are zeroed, so the alarm goes to tomorrow. The stored values are still hour 14 and minute 40, since the day shift does not affect them.

The file's comments need updating too. The header comment and the class Javadoc describe only picking, arming and dismissing. Both should now say that the picker reopens on the last armed time, so a reader knows where the initial value comes from. The comment on the request code, which says a new time replaces the earlier alarm, stays true. Only one alarm is ever armed, and one stored time matches that.

A test should pin down four things. Arming 07:15 and opening a new dialog shows 07:15. Opening with no stored keys leaves the picker's default alone. Cancel after moving the picker does not change what the next dialog shows. With a saved instance state, the restore does not run. A check that 00:00 round-trips would also guard the contains logic.

Nothing a caller relies on changes. The class name and the no-argument constructor stay, the fields keep their names, and the toast text and alarm scheduling run exactly as before. The only visible difference is the starting position of the picker after the first alarm has been armed.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog with a time picker. Set turns the picked hour and minute into their
  * next occurrence. It registers a wakeup alarm whose PendingIntent starts AlarmClass as a new
- * task, then shows the time in the device's format and dismisses.
+ * task, then shows the time in the device's format and dismisses. The armed hour and minute are
+ * remembered so the picker reopens on them.
  */
 package com.ixletra.ganpati_mouse_modak;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,15 @@
 /**
  * Alarm-time dialog of the Set-As list: Set arms an alarm that opens AlarmClass at the picked
  * time (tomorrow when that time has already passed today); AlarmClass plays SetAsSp.alarmtone.
+ * The picker opens on the last armed time, or on its default when no alarm was armed yet.
  */
 public class MyDialogFragment extends DialogFragment
 {
+	// Last armed time, kept so the picker reopens on it instead of on the current time.
+	private static final String PREFS_NAME = "setas_alarm";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+
 	Button mSet, mCancel;
 	TimePicker mTimePicker;
 
@@ -44,6 +52,12 @@
 		mTimePicker = view.findViewById(R.id.alarm_time_picker);
 		mSet = view.findViewById(R.id.yes_btn);
 		mCancel = view.findViewById(R.id.no_btn);
+
+		// Only on a fresh dialog: after a rotation the picker keeps what the user was editing.
+		if (savedInstanceState == null)
+		{
+			restoreLastAlarmTime();
+		}
 
 		mSet.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,6 +94,8 @@
 				{
 					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 				}
+				// The day shift above leaves hour and minute as picked, so these match the picker.
+				saveLastAlarmTime(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 				Toast.makeText(context, getString(R.string.setas_alarm_set,
 						android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime())),
 						Toast.LENGTH_SHORT).show();
@@ -98,4 +114,30 @@
 
 		return view;
 	}
+
+	/**
+	 * Moves the picker to the hour and minute of the last alarm armed from this dialog. Nothing
+	 * changes when no alarm was ever armed, so the picker keeps its default time.
+	 */
+	private void restoreLastAlarmTime()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// contains, not a default of 0: 00:00 is a valid alarm time.
+		if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE))
+		{
+			return;
+		}
+		mTimePicker.setCurrentHour(prefs.getInt(KEY_HOUR, 0));
+		mTimePicker.setCurrentMinute(prefs.getInt(KEY_MINUTE, 0));
+	}
+
+	/** Remembers the hour and minute just armed so the next dialog opens on them. */
+	private void saveLastAlarmTime(Context context, int hour, int minute)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_HOUR, hour)
+				.putInt(KEY_MINUTE, minute)
+				.apply();
+	}
 }
